The signature screen behaves correctly but is hard to read and change. Typed text is re-read from the field in several places. The intent extra key is spelled out twice. The 30-character cut takes a roundabout path. The "unchanged" test re-trims the text inside one long condition. The save handler nests three levels deep. Request building and the success path are inlined.

Please simplify the screen so each of these steps is stated once and plainly. Behaviour must stay exactly the same: limits, counter, colours, request fields, toasts, stored values and the result extra returned to the account settings screen.

Right now the screen does a handful of small jobs. It loads the starting signature from an intent extra and keeps the field to 30 characters. It tracks whether the text differs from the original and shows how many characters remain. It sends the update, then handles the reply. Most of these jobs are written inline, and a few are written twice. None of it is wrong. But each time I read it I have to decode it again, and that cost shows up whenever the screen is touched.

The key "extra_community_account_setting_meta" is one case of duplication. It appears once where initViews reads the starting signature and once where the callback puts the result into the returned Intent. Those two spellings have to match, and the account settings screen that launches this activity depends on the result extra using that key. I will make it a single private constant and use it in both places. The string value stays identical, so whatever the caller reads today it still reads.

The second duplication is input.getText().toString(). onTextChanged reads the field twice, once to get the text and once to compare against it. The header click reads it again to build the label. The callback reads it once more to store the saved signature. A small private accessor names this "the current signature", and every reader goes through it.

The truncation in onTextChanged is more roundabout than it needs to be. It copies the text and cuts the copy to MAX_LENGTH if the text is longer. It then reads the field a second time and calls setText only when that second read differs from the copy. The only way the two can differ is the cut itself. So the equality check just restates "the text was too long". I can move setText and setSelection into the length branch. Take a 35-character paste: today the copy becomes the first 30 characters, the comparison fails, and setText writes those 30. The new code writes the same 30 characters and puts the cursor at position 30, as before. setText re-enters the watcher, and the shortened text is 30 characters long, which does not pass the "greater than MAX_LENGTH" test. So the second pass does nothing, just as the equality check used to stop it. The comment above this block explains the loop guard by the equality check, so I will rewrite it to name the length check.

I will keep the try/catch around the truncation as it stands. Swallowing exceptions there is how the file guards its watcher code. Changing that is a behaviour decision, not a simplification.

afterTextChanged computes s.toString().trim() twice inside a three-part condition, then sets changed to false in one branch and true in the other. I will move the condition into a private predicate that trims once and answers "does this text match the original". changed then becomes its negation in a single assignment. I am keeping all three checks. That means a non-empty original, a non-empty trimmed text, and equality. I can't be certain what StringUtils.isEmpty treats as empty, so dropping the middle check as redundant is a small risk I don't want inside a refactor. The comment examples still hold. With an original of "hi", typing "hi " trims to "hi", the predicate returns true, and changed stays false. With an empty original the predicate is always false, so every edit marks the screen changed, including clearing the field. The counter line and the colour change stay as they are, except that the text is read from s once into a local.

onHeaderOptionClick wraps its whole body in if (changed). It builds the parameter map inline with a try/catch that swallows encoding failures and a null ticket. I will turn the guard into an early return. The map building moves into a private method that takes the signature and returns the map. Inside that method the encoding stays exactly as it is. The label is URL-encoded as UTF-8 with "+" replaced by "%20", and the ticket is URL-encoded. Both puts sit in the same try, so a failure can still leave the map partly filled. That is the documented behaviour and the server receives exactly what it receives today. Order matters a little here. The keyboard is hidden first, then the map is built, then updateAccountInfo is called and its id stored in requestId, and last the ongoing dialog is shown with this as listener. I will keep that sequence.

The callback gains the most. Today the network-error branch hides the dialog only if the ids match, but shows the toast regardless. Everything else lives under an else, then under apiCode == 2537, then under the requestId match, then under success. I will end the network-error branch with a return and leave its body as it is. The toast still appears even for a reply that belongs to another request, and requestId keeps its value, as the existing comment says. After that, one guard returns unless both apiCode is 2537 and the ids match. That is the same pair of conditions that gated the old inner block. What remains runs at the top level. It hides the dialog, then either finishes with the saved signature or shows the failure toast on currentActivity with the short duration. The isFinishing check and the call to super.callback stay in front, untouched.

The success path moves into its own private method. It takes the signature and writes it to UserInfoStore under AllOnlineApp.sAccount. It sets it as the label on the community user. Only then does it substitute the not-set string when the signature is empty. It sets RESULT_OK with the extra and calls finish. The ordering is the point. The store and the user must keep the empty string, and only the returned extra carries the label text, so I am placing the substitution after the two writes. I will keep the existing comment about that with the code it describes.

I considered a different split for the callback: a method per outcome, with one for network error, one for failure and one for success. The failure outcome is a single toast, though, and the network outcome has its own requestId quirk that reads more clearly inline next to its comment. Only the success path is long enough and self-contained enough to earn a name. Early returns take care of the nesting without spreading the logic around.

Nothing public changes. The class, its overrides, onOngoingDismiss resetting requestId to -1, the layout id returned from cancelToast and the caller's use of the class as an activity target are all unchanged. The added members are private.

To check equivalence, a test should drive the watcher in a few ways. It should paste 35 characters and see exactly the first 30 remain, with the counter at 0 and the cursor at the end. It should type up to exactly 30 and see no rewrite. With original "hi" it should type "hi " and confirm the option does nothing. With an empty original it should clear the field and confirm a request goes out with an empty label. On the reply side, a success for apiCode 2537 with the matching id should store the empty string but return the not-set text. A mismatched id should leave the dialog and the screen alone. A statusCode of -10 for another request should still show the network toast without closing the dialog.

@@ -35,6 +35,10 @@
      * Limit counted in Java chars, unlike the byte-based nickname limit.
      */
     private static final int MAX_LENGTH = 30;
+    /**
+     * Key used both for the starting signature and for the signature handed back to the caller.
+     */
+    private static final String EXTRA_SIGNATURE = "extra_community_account_setting_meta";
     private EditText input;
     private TextView countView;
     private String originalSignature;
@@ -63,8 +67,7 @@
         normalColor = getResources().getColor(R.color.accomplish_setting_text_color_normal);
         changedColor = getResources().getColor(R.color.accomplish_setting_text_color_changed);
         super.initViews();
-        originalSignature = getIntent().getStringExtra(
-                "extra_community_account_setting_meta");
+        originalSignature = getIntent().getStringExtra(EXTRA_SIGNATURE);
         // A missing extra becomes an empty string so the length calls in onAfterCreate work.
         if (StringUtils.isEmpty(originalSignature)) {
             originalSignature = "";
@@ -101,13 +104,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-            String signature = input.getText().toString();
+            String signature = currentSignature();
             // Text over 30 characters, such as a 35-character paste, is cut to its first 30;
-            // setText re-enters the watcher, and the equality check stops that second pass.
+            // setText re-enters the watcher, and the shortened text no longer passes the length
+            // check, so that second pass does nothing.
             if (signature.length() > MAX_LENGTH) {
                 signature = signature.substring(0, MAX_LENGTH);
-            }
-            if (!input.getText().toString().equals(signature)) {
                 input.setText(signature);
                 input.setSelection(signature.length());
             }
@@ -117,40 +119,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String text = s.toString();
         // With an original of "hi", editing to "hi " leaves changed false because the comparison
         // trims; with an empty original every edit counts as changed, including clearing the
         // field.
-        if (!StringUtils.isEmpty(originalSignature) 
-                && !StringUtils.isEmpty(s.toString().trim())
-                && originalSignature.equals(s.toString().trim())) {
-            changed = false;
-        } else {
-            changed = true;
-        }
+        changed = !matchesOriginal(text);
         // The counter shows MAX_LENGTH minus the current length, so 12 characters show 18; the
         // option text turns changedColor on any edit, whatever changed ends up as.
-        countView.setText(remainingText(s.toString().length()));
+        countView.setText(remainingText(text.length()));
         optionView.setTextColor(changedColor);
     }
 
     @Override
     protected void onHeaderOptionClick() {
         super.onHeaderOptionClick();
-        if (changed) {
-            KeyboardUtil.hideSoftInput(currentActivity, input);
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            try {
-                // Spaces become %20 instead of URLEncoder's +; if encoding fails or getTicket
-                // returns null, the exception is swallowed and the map may be incomplete.
-                params.put("label", URLEncoder.encode(input.getText().toString(), "utf-8").replace(
-                        "+", "%20"));
-                params.put("ticket",
-                        URLEncoder.encode(AllOnlineApp.getCommunityUser().getTicket(), "utf-8"));
-            } catch (Exception e) {
-            }
-            requestId = serviceHelper.updateAccountInfo(hashCode(), params);
-            OngoingDialog.displayWithListener(getSupportFragmentManager(), this);
-        }
+        if (!changed) {
+            return;
+        }
+        KeyboardUtil.hideSoftInput(currentActivity, input);
+        requestId = serviceHelper.updateAccountInfo(hashCode(),
+                buildUpdateParams(currentSignature()));
+        OngoingDialog.displayWithListener(getSupportFragmentManager(), this);
     }
 
     @Override
@@ -166,29 +155,18 @@
                 OngoingDialog.hideFrom(getSupportFragmentManager());
             }
             Toast.makeText(appContext, R.string.network_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only the signature update reply for this screen's own request is handled.
+        if (result.apiCode != 2537 || this.requestId != requestId) {
+            return;
+        }
+        OngoingDialog.hideFrom(getSupportFragmentManager());
+        if (result.success) {
+            finishWithSignature(currentSignature());
         } else {
-            if (result.apiCode == 2537) {
-                if (this.requestId == requestId) {
-                    OngoingDialog.hideFrom(getSupportFragmentManager());
-                    if (result.success) {
-                        String signature = input.getText().toString();
-                        UserInfoStore.getInstance(appContext).updateLabel(AllOnlineApp.sAccount, signature);
-                        AllOnlineApp.getCommunityUser().setLabel(signature);
-                        // The not-set text replaces an empty signature only in the result extra;
-                        // the store and the user keep the empty string.
-                        if (StringUtils.isEmpty(signature)) {
-                            signature = getResources().getString(
-                                    R.string.account_setting_item_signature_notset);
-                        }
-                        setResult(RESULT_OK, new Intent().putExtra(
-                                "extra_community_account_setting_meta", signature));
-                        finish();
-                    } else {
-                        Toast.makeText(currentActivity, R.string.toast_modify_signature_failed,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+            Toast.makeText(currentActivity, R.string.toast_modify_signature_failed,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -201,5 +179,44 @@
         return String.valueOf((MAX_LENGTH - currentLength));
     }
 
+    private String currentSignature() {
+        return input.getText().toString();
+    }
+
+    /**
+     * True only when the trimmed text equals a non-empty original signature.
+     */
+    private boolean matchesOriginal(String text) {
+        String trimmed = text.trim();
+        return !StringUtils.isEmpty(originalSignature)
+                && !StringUtils.isEmpty(trimmed)
+                && originalSignature.equals(trimmed);
+    }
+
+    private HashMap<String, Object> buildUpdateParams(String signature) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        try {
+            // Spaces become %20 instead of URLEncoder's +; if encoding fails or getTicket
+            // returns null, the exception is swallowed and the map may be incomplete.
+            params.put("label", URLEncoder.encode(signature, "utf-8").replace("+", "%20"));
+            params.put("ticket",
+                    URLEncoder.encode(AllOnlineApp.getCommunityUser().getTicket(), "utf-8"));
+        } catch (Exception e) {
+        }
+        return params;
+    }
+
+    private void finishWithSignature(String signature) {
+        UserInfoStore.getInstance(appContext).updateLabel(AllOnlineApp.sAccount, signature);
+        AllOnlineApp.getCommunityUser().setLabel(signature);
+        // The not-set text replaces an empty signature only in the result extra; the store and
+        // the user keep the empty string.
+        if (StringUtils.isEmpty(signature)) {
+            signature = getResources().getString(R.string.account_setting_item_signature_notset);
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SIGNATURE, signature));
+        finish();
+    }
+
     private int requestId;
 }
